The time picker dialog is supposed to show its labels in the bold app font, but in practice the picker keeps the system font. Only the picker's direct children are checked for text views. The platform picker nests its text views inside layouts: the hour and minute columns, the separator and, in clock mode, the header. So those text views are never reached. The dialog looks out of place next to the rest of the forms. The bold font should apply to every text view inside the picker, however deeply it is nested.

Right now onViewCreated walks the children of time_picker by index from 0 to getChildCount() and sets the bold font on any child that is a TextView. The comment above the loop already admits the limit: only direct children are looked at, so anything nested keeps its original font. The header comment describes the intent more generously, as restyling the picker's text children with a bold font.

The trouble is that a TimePicker almost never has a TextView as a direct child. The widget inflates its own layout into itself. In spinner mode that is probably a single container holding the hour NumberPicker, a separator TextView and the minute NumberPicker. Each NumberPicker is itself a ViewGroup with an EditText for the current value. In clock mode the header time and the separator likewise sit inside nested layouts. In both cases the top-level loop sees layouts, finds no match, and changes nothing, so the whole block is effectively dead code.

Take the usual spinner layout. Under the present lines, getChildCount() on time_picker probably returns 1, that child is a layout rather than a TextView, and no typeface is set. The separator and the two value fields stay in the system font. Under the new lines the same hierarchy is descended. The separator TextView gets the font, and so does the EditText inside each NumberPicker, because EditText is a TextView. That accounts for the three visible pieces of text in the 24-hour spinner.

The clock-mode picker would give the same picture. Today nothing changes. With the walk, the header's hour, separator and minute text views get the font. The numbers on the round dial are drawn directly by a custom view rather than by text views, so they stay as they are. That is acceptable and is the limit of what a view-level approach can reach.

The fix is to walk the hierarchy instead of a single level. I want a small private static helper that takes a View and a Typeface. It sets the typeface when the view is a TextView. Otherwise, if the view is a ViewGroup, it calls itself on each child. Recursion keeps it short, and the depth of a picker is only a handful of levels, so stack depth is no concern. A TextView is never a ViewGroup, so the two branches do not overlap, and a view that is neither is simply skipped.

I considered keeping the loop in place and special-casing NumberPicker by looking up its internal EditText. That would tie the code to one mode and one internal structure, and it would still miss the separator. The generic walk relies only on the public View, ViewGroup and TextView types and works for whichever delegate the picker uses.

While I am here, the font is loaded through ResourcesCompat.getFont once per matching child. Once the walk can match several views, calling it inside the recursion makes little sense, so I load it once before the walk and pass it down. getFont is declared nullable. If it ever returns null, I skip styling rather than calling setTypeface(null), which would quietly reset the views to the default typeface. The present code would have passed that null straight through. That never mattered before because the loop matched nothing, but it is worth guarding now that the calls actually run.

The invalidate call sat inside the loop body, so it would have run once per matched child. A single time_picker.invalidate() after the walk is enough. setTypeface already requests layout and redraw on each text view, so the extra call mainly keeps the existing habit of nudging the picker after restyling.

Ordering matters a little. setIs24HourView(true) still runs before the styling. In spinner mode, switching the 24-hour flag can rearrange or hide parts of the layout, such as the AM/PM spinner. Styling after that switch means the walk sees the final hierarchy. Presetting the hour and minute afterwards only changes the text values, not the typeface, so the font survives setHour and setMinute. The accept and cancel handlers and the hour and minute defaults are untouched, as is the sentinel of a negative value meaning unset.

Callers only assign hour and onTimeSetListener on a fresh instance and then show it. Nothing in their contract changes: no public field or signature moves, and the listener still receives the same time_picker, hour and minute. The visible difference is that the picker's text now renders in the bold font.

The comments need mending too. The loop's comment states that nested text views keep their font, which becomes false, so it is replaced with one explaining why the whole hierarchy is walked. The file header also gets a clearer phrase about restyling every text view inside the picker. Typeface is a new type in this file, so android.graphics.Typeface has to be imported. ViewGroup is already imported for onCreateView.

For a test, the forms test already finds the shown MyTimePickerDialog through the fragment manager. It could walk time_picker the same way and assert that each TextView found, at least the value fields inside the NumberPickers, carries the typeface from ResourcesCompat.getFont for R.font.iransans_bold, comparing by identity or equality. Before the change that assertion fails, because no text view is touched. Whether font resources load under the test runner still has to be checked. If they load as null, the new null guard means the test should assert only when the font is available.

@@ -1,12 +1,14 @@
 /*
  * Shows a 24-hour time picker in a dialog fragment and reports the chosen hour and minute through
  * onTimeSetListener when accept is pressed. Callers set the hour, minute and listener fields
- * before the view is created. onViewCreated restyles the picker's text children with a bold font,
- * presets the time and wires both buttons, and each button dismisses the dialog.
+ * before the view is created. onViewCreated restyles every text view inside the picker, however
+ * deeply nested, with a bold font, presets the time and wires both buttons, and each button
+ * dismisses the dialog.
  */
 package ir.nordetor.calbefen.util;
 
 import android.app.TimePickerDialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,14 +47,13 @@
         time_picker = view.findViewById(R.id.time_picker);
         time_picker.setIs24HourView(true);
 
-        // Only direct children are checked, so text views nested deeper keep their original font.
-        int count = time_picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = time_picker.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_bold));
-                time_picker.invalidate();
-            }
+        // The picker's text views sit inside nested layouts (the hour and minute columns, the
+        // separator, the header), so the whole hierarchy is walked rather than only the direct
+        // children. The font is loaded once and styling is skipped if it cannot be loaded.
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.iransans_bold);
+        if (typeface != null) {
+            applyTypeface(time_picker, typeface);
+            time_picker.invalidate();
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -101,4 +102,20 @@
         });
     }
 
+    /**
+     * Sets the typeface on the given view if it is a text view, and otherwise on every text view
+     * below it, so text nested at any depth is covered.
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
 }
